The profile screens can edit the nickname and the signature through the shared edit dialog, but the chat price has no such dialog. The session already knows how to change the price on the server and keep it, yet every screen that wants to let users set it would have to build its own input box, validation and error handling. Users should be able to edit their chat price the same way they edit their nickname. The box should accept numbers only, and a value that is not a plain price should never reach the server.

The session object offers two public entry points for editing profile text, showNikeEditDialog and showDesEditDialog. Both forward to one private showEditDialog that takes a boolean nike. That boolean picks which server call runs (updateNickname or updateSignature) and which setter on the kept UserInfoDetail runs on success (setNike or setDes). The dialog pre-fills an EditText from the given TextView. On OK it trims the value, drops an empty one, puts the value back into the TextView on success, toasts the server message on failure, and passes the result to an optional callback. Today the profile fragment calls showNikeEditDialog with a null callback.

Further down, updateMsgPrice already sends a new chat price with the session token. On success it updates userInfo.setMsgPrice and calls saveUserInfo. So the server side and the persistence for the price are done. The only thing missing is the user-facing editor. A screen that shows the price would have to copy the whole dialog, the empty check and the toast-on-failure logic, which is exactly what showEditDialog exists to avoid.

A two-valued boolean cannot express a third field, so I replace it with a small private int: FIELD_NIKE, FIELD_DES and FIELD_MSG_PRICE. An enum would also work, but three private constants stay closer to how compact this class is and need no new type. showNikeEditDialog and showDesEditDialog keep their exact signatures and pass the matching constant, so the existing call from the profile fragment still compiles and behaves the same. A new public showMsgPriceEditDialog with the same parameter shape passes FIELD_MSG_PRICE.

For the price, the dispatch calls this class's own updateMsgPrice rather than going to AccountApi directly. That way the kept user is updated in one place only. As a consequence, the success branch of the shared result callback must not touch userInfo for the price. I guard the setter block with field != FIELD_MSG_PRICE. Otherwise it would fall into the setDes branch and overwrite the signature with the price. That is the easy mistake here, because the inner branch is a plain if/else on the field. The TextView update, the failure toast and the optional callback still apply to all three fields. updateMsgPrice always invokes the callback it receives, and the one it gets here is never null, so the chain works.

Input restriction comes in two layers. For the price field the EditText gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a point. That alone is not enough. A decimal keyboard still lets the user type a lone ".", or "1." or "1.2.3" on some keyboards. The box is also pre-filled from whatever the TextView shows, which might carry other text. So after the empty check, a price value must also match a pattern of one or more digits optionally followed by a point and one or more digits. If it does not match, the dialog returns without a request, just as it does for an empty value. I use String.matches with a constant pattern rather than Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e5" and hex forms, and none of those belong in a price field. In Java \d without the Unicode flag is ASCII 0–9, which is what the server should get.

Two examples. With the new price dialog, typing "12.5" matches the pattern, so updateMsgPrice("12.5", …) runs. On success the kept user gets msgPrice "12.5" through updateMsgPrice, the TextView shows "12.5", and the callback, if any, sees success. Typing "." passes the empty check but fails the pattern, so nothing is sent and the dialog simply closes. In the nickname dialog, "Ann" behaves exactly as before: updateNickname runs, and on success setNike("Ann") and saveUserInfo run. The signature follows the same path with setDes.

The nickname and signature fields stay on the default input type because the setInputType call is inside the price-only branch. The only validation added for them is none; the pattern check is also gated on FIELD_MSG_PRICE. The comment about alterinfo dropping empty fields stays accurate, since the empty check still comes first for all three. I rewrite the javadoc of showEditDialog because it named only the nickname and signature and referred to the boolean. The new public method gets its own short javadoc saying the price is kept the way updateMsgPrice keeps it.

The only new import is android.text.InputType, from the platform the file already builds on. The dialog can be cancelled as before. If the user is signed out and userInfo is null, updateMsgPrice already skips the save, and the TextView still reflects the server's answer. I change no public name and no stored key, and the JSON written by saveUserInfo is unchanged.

A test should check several things. Each of the two existing entry points still calls its own server method and setter. The price dialog sends "12.5" and "0" but sends nothing for ".", "1." or "abc". A successful price change updates msgPrice and leaves des untouched. A failed price change shows the server message and leaves the TextView as it was.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
      * The format the profile page writes birthdays in.
      */
     private static final String BIRTHDAY_FORMAT = "yyyy.MM.dd";
+    /**
+     * What an edit dialog changes.
+     */
+    private static final int FIELD_NIKE = 0;
+    private static final int FIELD_DES = 1;
+    private static final int FIELD_MSG_PRICE = 2;
+    /**
+     * A chat price: digits, optionally a point and more digits.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 
     private static final UserSession instance = new UserSession();
 
@@ -185,20 +196,32 @@
     }
 
     public void showNikeEditDialog(Activity activity, TextView textView, ResultCallback<BUpdateUserInfo> callback) {
-        showEditDialog(activity, textView, true, callback);
+        showEditDialog(activity, textView, FIELD_NIKE, callback);
     }
 
     public void showDesEditDialog(Activity activity, TextView textView, ResultCallback<BUpdateUserInfo> callback) {
-        showEditDialog(activity, textView, false, callback);
-    }
-
-    /**
-     * An edit box holding the text of textView. On OK the value is sent as the nickname (nike) or
-     * the signature; on success it goes into textView and the kept user. callback may be null.
-     */
-    private void showEditDialog(final Activity activity, final TextView textView, final boolean nike,
+        showEditDialog(activity, textView, FIELD_DES, callback);
+    }
+
+    /**
+     * An edit box for the chat price, taking numbers only. On success the price goes into textView and
+     * into the kept user as updateMsgPrice keeps it. callback may be null.
+     */
+    public void showMsgPriceEditDialog(Activity activity, TextView textView, ResultCallback<BUpdateUserInfo> callback) {
+        showEditDialog(activity, textView, FIELD_MSG_PRICE, callback);
+    }
+
+    /**
+     * An edit box holding the text of textView. On OK the value is sent as the field: the nickname
+     * (nike), the signature or the chat price; on success it goes into textView and the kept user.
+     * The price box takes numbers only and sends nothing that is not a price. callback may be null.
+     */
+    private void showEditDialog(final Activity activity, final TextView textView, final int field,
                                 final ResultCallback<BUpdateUserInfo> callback) {
         final EditText editText = new EditText(activity);
+        if (field == FIELD_MSG_PRICE) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         editText.setText(textView.getText());
         editText.setSelection(editText.length());
         new AlertDialog.Builder(activity)
@@ -212,13 +235,18 @@
                         if (TextUtils.isEmpty(value)) {
                             return;
                         }
+                        // A lone point or leftover text is no price; it is not sent.
+                        if (field == FIELD_MSG_PRICE && !value.matches(PRICE_PATTERN)) {
+                            return;
+                        }
                         ResultCallback<BUpdateUserInfo> resultCallback = new ResultCallback<BUpdateUserInfo>() {
                             @Override
                             public void onResult(boolean success, String message, BUpdateUserInfo data) {
                                 if (success) {
                                     textView.setText(value);
-                                    if (userInfo != null) {
-                                        if (nike) {
+                                    // updateMsgPrice keeps the price itself.
+                                    if (field != FIELD_MSG_PRICE && userInfo != null) {
+                                        if (field == FIELD_NIKE) {
                                             userInfo.setNike(value);
                                         } else {
                                             userInfo.setDes(value);
@@ -233,10 +261,12 @@
                                 }
                             }
                         };
-                        if (nike) {
+                        if (field == FIELD_NIKE) {
                             userApi.updateNickname(value, resultCallback);
+                        } else if (field == FIELD_DES) {
+                            userApi.updateSignature(value, resultCallback);
                         } else {
-                            userApi.updateSignature(value, resultCallback);
+                            updateMsgPrice(value, resultCallback);
                         }
                     }
                 })
